The pressed highlight on the image buttons reacts badly to a moving finger. The slightest drift while pressing makes the dark overlay disappear even though the finger is still on the button and the tap will still count. A second finger touching the screen also makes it disappear. Worse, when a tap is what gives the button focus, the click fires on release even after the finger has slid far off the button. Pressing should work like the platform's own buttons. The highlight should stay while the finger is on the button, with the usual small tolerance. It should vanish when the finger leaves and return when the finger comes back. A release away from the button should never click.

Right now `onTouchEvent` switches on `event.getAction()`. ACTION_DOWN sets `haveBeenDown` and calls `highlight()`. ACTION_UP may click and then falls through into ACTION_CANCEL, which calls `resetHighlight()` and clears the flag. Every other action lands in `default: resetHighlight();`, and the comment there says outright that this includes ACTION_MOVE. A real finger almost never stays perfectly still, so the first move event after the press removes the overlay. The button stops looking pressed at exactly the moment the user is still pressing it. The platform keeps counting such a press as a tap because it allows the touch slop.

The same default branch also catches pointer actions. `getAction()` carries the pointer index in its upper bits, so a second finger going down produces a value that matches none of the cases and resets the highlight. I want to switch on `getActionMasked()` so the pointer bits are stripped. Then only the real down, move, up and cancel events matter, and secondary pointer events leave the highlight alone.

The click path has a related flaw. The comment on ACTION_UP explains that the platform only clicks through the listener when the button already had focus. Because the view is focusable in touch mode, the first tap only takes focus, so the code calls `onClick(this)` itself when `wasFocused` is false. That call checks `haveBeenDown` and `wasFocused` and nothing else. The platform refuses to click when the finger is lifted outside the view plus its touch slop. The manual path clicks regardless of where the finger ends up. So an unfocused button clicks when the user slides off it to abort, and a focused button does not. That inconsistency belongs to the same problem: the widget does not track where the finger is.

My plan is to track whether the finger is over the button, using the same geometry the platform uses for its pressed state. The point counts as inside when x and y are each at least minus the touch slop, x is below `getWidth()` plus the slop, and y is below `getHeight()` plus the slop. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, which means one new import and one assignment in each constructor, right after the `super` call. I keep this rule in one small private helper, `isInsideButton`. The move handler and the up handler then cannot drift apart.

With that, ACTION_MOVE only acts while `haveBeenDown` is set. It compares the current position with a new `fingerInside` field and reacts only when the finger crosses the edge: it calls `highlight()` on the way in and `resetHighlight()` on the way out. Acting only on the transition avoids calling `setColorFilter` on every move event, which would mean needless invalidations during a drag.

For ACTION_UP, the manual click now also requires the release point to be inside. A tap that only gains focus then behaves like the platform's own click on a focused button. I drop the fall-through from ACTION_UP into ACTION_CANCEL, because it is easy to misread. Both cases call a shared private `endTouch()` that clears `haveBeenDown` and `fingerInside` and then calls `resetHighlight()`. The old comment about the missing break and the old comment on the default branch become false, so I rewrite both. The default branch keeps a comment saying secondary pointers are ignored on purpose.

I considered a simpler route: override `setPressed` and drive the highlight from the platform's pressed state. The way this class already works argues against that. The highlight is applied on ACTION_DOWN and removed after the click in `onClick`. `resetHighlight()` deliberately does nothing while the button is selected. Subclasses probably rely on that sequence: `NotificationCounterImage` extends this class and may draw on top of it. Tying the overlay to `setPressed` would also fire during keyboard presses and the delayed pressed-state timer in scroll containers, which would change behaviour beyond the finger-tracking fix. Keeping the logic inside `onTouchEvent` is the smallest change that stays faithful to the present design.

`setSelected` needs one adjustment. Today `setSelected(false)` always calls `resetHighlight()`. If a listener unselects the button while the finger is still on it, the overlay would vanish under the finger. The condition becomes "selected, or a touch is in progress with the finger inside". In that case it calls `highlight()`. Otherwise it still calls `resetHighlight()`. Selecting a button still highlights it exactly as before.

Example one: a 100 by 100 button on a device where the scaled slop is 16. The finger goes down at (50, 50) and moves to (60, 50). Under the present lines the move event hits the default branch and the overlay disappears. Under the new lines, 60 is below 116 and every bound holds, so `fingerInside` stays true and nothing changes. If the finger then moves to (130, 50), 130 is not below 116, so the highlight is reset. Moving back to (90, 50) brings it back.

Example two: the same button, not focused, with the finger released at (130, 50). Today `haveBeenDown` is true and `wasFocused` is false, so `onClick(this)` runs and the listener fires. Presumably that is the top-bar save button's `rightFunction` in the base activity. With the new check the release point fails `isInsideButton`, so there is no click, and `endTouch()` just restores the base tint or clears the filter. A release at (110, 50) is still inside the slop and still clicks, which matches the platform.

Edge cases: a cancel during a drag clears both flags and resets, as before. An ACTION_UP with no preceding down still resets the highlight, as the old fall-through did. When the platform runs the click directly instead of posting it, `onClick` resets before `endTouch` resets again, which is harmless. `setOnClickListener` and `overrideBaseTint` are untouched, so callers that set listeners keep working.

A test should pin down several things. A move within the slop keeps the highlight filter. A move beyond it restores the base filter, and moving back restores the highlight. A pointer-down event leaves the filter alone. An unfocused button released outside the slop does not call the listener, while one released inside does. `setSelected(false)` during an inside press keeps the highlight.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -18,11 +19,15 @@
 public class ImageViewButton extends ImageView implements View.OnClickListener {
 
 	private boolean haveBeenDown = false;
+	// Whether the finger of the current touch is over the button, touch slop included.
+	private boolean fingerInside = false;
+	private int touchSlop;
 	private int highlighColor = Color.argb(0x77, 0, 0, 0);
 	private ColorFilter prevHighligt = null;
     private View.OnClickListener clickListener;
 	public ImageViewButton(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Clicks reach onClick below, which forwards them to clickListener.
 		setOnClickListener(this);
 		setClickable(true);
@@ -32,6 +37,7 @@
 
 	public ImageViewButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setOnClickListener(this);
 		setClickable(true);
 		setFocusable(true);
@@ -55,25 +61,59 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean wasFocused = isFocused();
 		boolean result = super.onTouchEvent(event);
-		switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN: haveBeenDown = true;
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				haveBeenDown = true;
+				fingerInside = true;
 				highlight();
 				break;
-			// No break here: after the click, ACTION_UP falls through to reset the highlight and
-			// clear the down flag. The platform clicks through the listener set to this only when
-			// the button already held the focus; a tap that only takes the focus is clicked here.
-			case MotionEvent.ACTION_UP: if (haveBeenDown) {
-					if (!wasFocused) onClick(this);
-					this.haveBeenDown = false;
+			case MotionEvent.ACTION_MOVE:
+				// The highlight follows the finger: it goes when the finger leaves the button
+				// (touch slop included) and comes back when the finger returns.
+				if (haveBeenDown) {
+					boolean inside = isInsideButton(event.getX(), event.getY());
+					if (inside != fingerInside) {
+						fingerInside = inside;
+						if (inside) {
+							highlight();
+						} else {
+							resetHighlight();
+						}
+					}
 				}
-			case MotionEvent.ACTION_CANCEL: resetHighlight();
-			    this.haveBeenDown = false;
 				break;
-			// Any other action, ACTION_MOVE included, drops the highlight while the finger is
-			// still down.
-			default: resetHighlight();
+			case MotionEvent.ACTION_UP:
+				// The platform clicks through the listener set to this only when the button
+				// already held the focus; a tap that only takes the focus is clicked here, and
+				// only when the finger is released over the button.
+				if (haveBeenDown && !wasFocused && isInsideButton(event.getX(), event.getY())) {
+					onClick(this);
+				}
+				endTouch();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				endTouch();
+				break;
+			default:
+				// Secondary pointers going down or up leave the highlight as it is.
+				break;
 		}
 		return result;
+	}
+
+	/**
+	 * Whether a point in view coordinates is over the button, allowing the touch slop around
+	 * it the same way the platform does for its pressed state.
+	 */
+	private boolean isInsideButton(float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+	}
+
+	private void endTouch() {
+		haveBeenDown = false;
+		fingerInside = false;
+		resetHighlight();
 	}
 	
 	public void overrideBaseTint(ColorFilter colorFilter) {
@@ -120,7 +160,8 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (selected) {
+        // A finger still pressing the button keeps the highlight even when it is unselected.
+        if (selected || (haveBeenDown && fingerInside)) {
             highlight();
         } else {
             resetHighlight();
